The blacklist tests only ever cover one blocked user, so nothing checks that several blocked users are all listed, or that removing one leaves the others blocked, either through the view model or on the blacklist screen. Nothing checks that a block shows up only in the blocker's own list. The screen test also reuses the first test's two accounts and relies on that test having finished cleanly. If the tests run in another order, or one fails halfway, the other starts from a dirty state. Each test should use its own accounts, and the multi-user and per-user cases should be covered.

The class starts one local server for all its tests. Each test logs users in by phone number and treats the last login as the acting user. The first test logs in 13800000501 and 13800000502, blocks the first as the second, checks the restriction, reads the blacklist, then unblocks and reads it again. The screen test logs in exactly the same two numbers. Its opening comment says this is safe because the first test "ends unblocked, so this block starts from a clean state".

That reasoning holds only if the first test runs first and reaches its unblock. JUnit 4 does not promise method order. If the first test fails on any assertion between its block and its unblock, for example on the restriction status, then `LocalServer.chat` still holds 502 blocking 501 when the screen test starts. The screen test's `blockUser(other)` then runs against an existing block, and what the server does with a repeated block is not pinned anywhere. A single failure could therefore show up as two, and the second one would point at the wrong test. The fix is cheap: give the screen test numbers of its own, 13800000506 and 13800000507, and rewrite the comment. The class header also needs rewording, because it says every test logs in two users and some of the new tests log in three.

The bigger gap is coverage. Every blacklist check deals with exactly one blocked user. The first test reads `listed.getData().get(0).getNickname()`, which looks only at the first entry and says nothing about how many entries there are. If the server stored just the latest block per user, or lost one block when another was removed, every present check would still pass. So I want a view-model test that blocks two users, sees both on the list, unblocks one, and sees only the other remain, both on the list and in `LocalServer.chat.isBlocked`.

I also want the same thing on the screen, because the adapter side can go wrong on its own. A remove click that always dropped row 0, or cleared the whole list, would pass the present screen test, which only ever has one row. A test with two rows that removes a chosen one, and then checks that the other row is still shown and still blocked on the server, pins this down.

The third gap is that a block belongs to the blocker. `isBlocked(me, other)` takes two arguments in a set order, which suggests the server keeps one blacklist per user. But no test checks that the blocked user's own blacklist stays empty. I can check this without new machinery. Logging `other` in again makes them the acting user under the class's own rule. A fresh `ChattingViewModel` then reads their list, which should be empty, and `isBlocked(other, me)` should be false. Finally `isBlocked(me, other)` should still be true, showing that viewing from the other side changed nothing. I build the view model after the re-login, so it does not matter whether it reads the session at construction or at call time.

For reading the list, I add a small helper, `blackListNames`. It awaits `getBlackList()`, casts to `ApiSuccessResponse<ChatBlackUserResponse>` as the test already does, and maps the entries to their nicknames as a `List<String>` in server order. I return a list rather than a set so that duplicate entries would still show. Where order is not pinned, such as two blocked users, I compare a `HashSet` of the expected names with a `HashSet` of the result, plus a separate size check of 2. Where there is one entry I compare with `Arrays.asList` exactly.

That turns the first test's `get(0)` check into a check of the whole list. Suppose 501 is blocked and the server returns the single entry "user501". The present line passes, and so does the new one, since both lists are ["user501"]. Now suppose it returned ["user501", "user501"]. The present line still passes because it reads only index 0, while the new one fails. The check gets stricter, not looser. The final empty check is unchanged in meaning: `isEmpty()` on the names is `isEmpty()` on the data. The `ChatBlackUserResponse` import stays in use through the helper.

The screen code measures and lays out the list by hand so the `RecyclerView` binds rows. The new screen test needs this twice: once to read both rows, and again after removal so the remaining entry is re-bound at position 0. I move the two calls, `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, into a `layOut` helper. The comment explaining that `measure(0, 0)` is UNSPECIFIED moves with them. A second helper, `rowName`, returns the name `TextView` of the view holder at a position. The existing screen test then reads its row name through `rowName`, and keeps its `row` variable for the remove click, so its checks are the same.

In the two-row screen test, the server's order of entries is not something I want to assume. So I read the names at positions 0 and 1 and check that, as a set, they are "user"+first and "user"+second. Then I take `indexOf("user" + first)` to find the row to remove. After the click I wait until the adapter holds one entry. Then I check that `first` is no longer blocked and `second` still is, lay out again, and check that row 0 now shows "user"+second. One thing to watch is whether 1920 pixels of height fit two rows. They surely do for list rows of this kind, and if they did not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass wrongly.

The new tests get numbers of their own that do not overlap: 508 to 510 for the two-user view-model test, 511 and 512 for the blocker-only test, and 513 to 515 for the two-row screen test. The other existing tests keep theirs: 501/502, 503, and 504/505 for the report test. The report test is untouched.

The per-user test depends on `UserTestSession.login` accepting a second login for a number that was already used and returning the same id. This is probably how it behaves, since the session is described as switching the acting user on each login. I ignore the returned id the second time and rely only on the switch.

Nothing outside the test class changes. The only new calls are to `UserTestSession.login`, `await`, `ChattingViewModel`'s `blockUser`, `unblockUser` and `getBlackList`, `LocalServer.chat.isBlocked`, `PrivateChatFlowTest.idleUntil`, and the activity's adapter, all already used here in the same way. The JDK additions are `Arrays`, `HashSet`, `List` and `Collectors`, and I import them.

To make sure no check is weakened, I go through the existing ones again. The first test still asserts success on block and unblock, the server record both times, restriction status 0, and an empty list at the end. Its list check is now exact. The screen test still checks the block, the restriction, the single row's name, the removal from the adapter, and the server record. Only its accounts, the way the layout is called and the way its row name is read change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the blacklist and of reporting against a local server started once per
- * class. Each test logs in two users, and the acting user is the one logged in last. Blocking, the
+ * class. Each test logs in accounts of its own, two or three, so no test rests on what another
+ * left behind, and the acting user is the one logged in last. Blocking, the
  * chat restriction check, the list and unblocking go through ChattingViewModel, and each step is
  * checked on the server too. The screen tests build BlackListActivity and ReportActivity and wait
  * for their asynchronous work with a shared idle helper. Blocking and unblocking are read back
@@ -28,7 +29,11 @@
 import com.weltaza.voice.Activity.PrivateChatActivity.BlackListActivity;
 import com.weltaza.voice.R;
 import com.welvavan.potato.activity.ReportActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import com.welvavan.http.response.ChatBlackUserResponse;
 import com.welvavan.http.response.SimpleResponse;
 import com.welvavan.http.response.chat.ChatRestrictionResponse;
@@ -65,6 +70,25 @@
         api = UserTestSession.selectLocalEnvironment();
     }
 
+    /** Reads the acting user's blacklist through the view model and returns the nicknames in the server's order. */
+    private static List<String> blackListNames(ChattingViewModel viewModel) throws Exception {
+        ChatBlackUserResponse listed = ((ApiSuccessResponse<ChatBlackUserResponse>) UserTestSession.await(viewModel.getBlackList())).getBody();
+        return listed.getData().stream().map(user -> user.getNickname()).collect(Collectors.toList());
+    }
+
+    /**
+     * measure(0, 0) is UNSPECIFIED on both axes. The following layout gives the list a real size,
+     * so the RecyclerView binds its rows and findViewHolderForAdapterPosition returns them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView rowName(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+    }
+
     @Test
     public void blockedUserIsListedRestrictedAndRemoved() throws Exception {
         // other logs in first and me last, so the view model acts as me and the server records me
@@ -81,16 +105,14 @@
         // Once other is blocked, the restriction check for chatting with them reports status 0.
         assertEquals(0, restriction.getData().getStatus());
 
-        ChatBlackUserResponse listed = ((ApiSuccessResponse<ChatBlackUserResponse>) UserTestSession.await(viewModel.getBlackList())).getBody();
         // The server names users "user" plus their id, which is how the list entry is matched to
-        // other.
-        assertEquals("user" + other, listed.getData().get(0).getNickname());
+        // other; the whole list is compared, so a second entry would fail too.
+        assertEquals(Arrays.asList("user" + other), blackListNames(viewModel));
 
         // Unblocking must both clear the server's record and empty the list as read back.
         assertTrue(UserTestSession.await(viewModel.unblockUser(other)) instanceof ApiSuccessResponse);
         assertFalse(LocalServer.chat.isBlocked(me, other));
-        listed = ((ApiSuccessResponse<ChatBlackUserResponse>) UserTestSession.await(viewModel.getBlackList())).getBody();
-        assertTrue(listed.getData().isEmpty());
+        assertTrue(blackListNames(viewModel).isEmpty());
     }
 
     @Test
@@ -102,11 +124,50 @@
     }
 
     @Test
+    public void everyBlockedUserIsListedAndUnblockingOneKeepsTheRest() throws Exception {
+        String first = UserTestSession.login(api, "13800000508");
+        String second = UserTestSession.login(api, "13800000509");
+        String me = UserTestSession.login(api, "13800000510");
+        ChattingViewModel viewModel = new ChattingViewModel();
+        assertTrue(UserTestSession.await(viewModel.blockUser(first)) instanceof ApiSuccessResponse);
+        assertTrue(UserTestSession.await(viewModel.blockUser(second)) instanceof ApiSuccessResponse);
+        assertTrue(LocalServer.chat.isBlocked(me, first));
+        assertTrue(LocalServer.chat.isBlocked(me, second));
+
+        // Both blocks are listed, once each; their order is left to the server.
+        List<String> names = blackListNames(viewModel);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("user" + first, "user" + second)), new HashSet<>(names));
+
+        // Unblocking first leaves second blocked and alone on the list.
+        assertTrue(UserTestSession.await(viewModel.unblockUser(first)) instanceof ApiSuccessResponse);
+        assertFalse(LocalServer.chat.isBlocked(me, first));
+        assertTrue(LocalServer.chat.isBlocked(me, second));
+        assertEquals(Arrays.asList("user" + second), blackListNames(viewModel));
+
+        assertTrue(UserTestSession.await(viewModel.unblockUser(second)) instanceof ApiSuccessResponse);
+        assertTrue(blackListNames(viewModel).isEmpty());
+    }
+
+    @Test
+    public void aBlockBelongsToTheBlockerOnly() throws Exception {
+        String other = UserTestSession.login(api, "13800000511");
+        String me = UserTestSession.login(api, "13800000512");
+        assertTrue(UserTestSession.await(new ChattingViewModel().blockUser(other)) instanceof ApiSuccessResponse);
+
+        // Logging other in again makes them the acting user; their own list stays empty.
+        UserTestSession.login(api, "13800000511");
+        assertFalse(LocalServer.chat.isBlocked(other, me));
+        assertTrue(blackListNames(new ChattingViewModel()).isEmpty());
+        // Reading other's list leaves me's block in place.
+        assertTrue(LocalServer.chat.isBlocked(me, other));
+    }
+
+    @Test
     public void blockedUserIsListedAndRemovedFromTheBlackListScreen() throws Exception {
-        // The same two accounts as the first test. That test ends unblocked, so this block starts
-        // from a clean state.
-        String other = UserTestSession.login(api, "13800000501");
-        String me = UserTestSession.login(api, "13800000502");
+        // Accounts of its own, so this block starts from a clean state whatever ran before.
+        String other = UserTestSession.login(api, "13800000506");
+        String me = UserTestSession.login(api, "13800000507");
         ChattingViewModel viewModel = new ChattingViewModel();
         assertTrue(UserTestSession.await(viewModel.blockUser(other)) instanceof ApiSuccessResponse);
         assertTrue(LocalServer.chat.isBlocked(me, other));
@@ -119,18 +180,44 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         PrivateChatFlowTest.idleUntil(() -> activity.getAdapter().getData().size() == 1);
-        // measure(0, 0) is UNSPECIFIED on both axes. The following layout gives the list a real
-        // size, so the RecyclerView binds row 0 and findViewHolderForAdapterPosition returns it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out binds row 0, so findViewHolderForAdapterPosition returns it.
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("user" + other, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("user" + other, rowName(list, 0).getText().toString());
 
         // The row's remove button unblocks on the server and removes the entry, and both effects
         // are checked.
         row.itemView.findViewById(R.id.remove).performClick();
         PrivateChatFlowTest.idleUntil(() -> activity.getAdapter().getData().isEmpty());
         assertFalse(LocalServer.chat.isBlocked(me, other));
+    }
+
+    @Test
+    public void removingOneRowFromTheBlackListScreenKeepsTheOther() throws Exception {
+        String first = UserTestSession.login(api, "13800000513");
+        String second = UserTestSession.login(api, "13800000514");
+        String me = UserTestSession.login(api, "13800000515");
+        ChattingViewModel viewModel = new ChattingViewModel();
+        assertTrue(UserTestSession.await(viewModel.blockUser(first)) instanceof ApiSuccessResponse);
+        assertTrue(UserTestSession.await(viewModel.blockUser(second)) instanceof ApiSuccessResponse);
+
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        PrivateChatFlowTest.idleUntil(() -> activity.getAdapter().getData().size() == 2);
+        layOut(list);
+        // The server's order is not pinned, so the row to remove is found by its name.
+        List<String> shown = Arrays.asList(
+                rowName(list, 0).getText().toString(), rowName(list, 1).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("user" + first, "user" + second)), new HashSet<>(shown));
+        list.findViewHolderForAdapterPosition(shown.indexOf("user" + first))
+                .itemView.findViewById(R.id.remove).performClick();
+
+        // Only first's row goes and only first is unblocked; second is still shown and blocked.
+        PrivateChatFlowTest.idleUntil(() -> activity.getAdapter().getData().size() == 1);
+        assertFalse(LocalServer.chat.isBlocked(me, first));
+        assertTrue(LocalServer.chat.isBlocked(me, second));
+        layOut(list);
+        assertEquals("user" + second, rowName(list, 0).getText().toString());
     }
 
     @Test
